Choices made in the car picker do not survive the system destroying the screen while a deeper picker is in front. When the screen comes back, the brand, type and image picked at that level are gone, and the final answer goes out with those values empty. The last step fares worse: after a process restart its list is missing and the recreated screen throws. A recreated level should still answer with what was picked there. A recreated last step without its list should close as cancelled, returning the user to the previous level. Starting that step fresh without a list must still fail as it does today.

The picker works in levels: a level starts a deeper one for a result, waits behind it, then merges the answer with its own part of the choice. That part lives in three plain fields, selectedBrand, selectedType and selectedImage. Their comment says that nothing in this class assigns them and that whatever they hold when a child result arrives is copied into the reply. The item click listener probably sets them just before it opens the deeper picker.

The weakness is in the waiting. While the deeper picker is in front, this activity is in the background, and the system is free to destroy it, for a configuration change or to reclaim memory. On return Android builds a new instance, runs onCreate and delivers the pending result to it. In onCreate savedInstance only goes to super.onCreate, and nothing puts values back into the three fields. The new instance therefore holds null in all of them.

A concrete case for request 1234: the user picks "BrandA" here, and the child answers with type "T1", a description and an image. If the instance survives, the reply carries brand "BrandA" and type "T1". If it was recreated, selectedBrand is null, so the reply has the same type, description and image but a null brand, still sent with RESULT_OK. With the fields restored first, the recreated instance replies with "BrandA", just like the surviving one.

Request 1235 has the same hole with two values. The child supplies only the description, and this level adds selectedType and selectedImage. After recreation, a pick of type "T1" with image "t1.png" comes back as a description with a null type and a null image. Restoring all three fields, whatever the level, covers both branches without either having to know whether the instance is new.

The natural home for these values is the saved instance state. Android asks the activity for it before it can be destroyed in the background, and hands it to onCreate afterwards. Static fields would outlive a rotation but not a process restart, and two pickers would share them. Passing the choice through the child and back would make every deeper level carry data it has no use for, and would change the extras they exchange. Saving three strings in a Bundle is smaller and stays inside this class.

Timing matters in two spots. Saving has to happen after the fields are set; since the system asks for state once this screen is leaving the foreground, a value assigned before the child starts is already there. Restoring has to happen before onActivityResult, and Android delivers pending results only after onCreate has finished. So I restore right after super.onCreate, and the merge code can go on reading the fields as it does now. I still want to check that the listener assigns them before it starts the child.

The third step has a related problem with a different cause. It loads nothing itself and takes its list from AssetUtils.thirdStepCars, a static that must be filled before the activity starts. A rotation leaves that static alone, so the recreated screen finds its list. A process restart clears it, and the recreated screen then reaches the RuntimeException with "The third data list is null!", although nobody used the activity wrongly.

Saving that list too would be the fuller cure, but carList is a raw List and I have no safe assumption about its elements; putting objects into a Bundle that cannot be serialized would trade one crash for another. Closing the step as cancelled is the honest fallback. A cancelled result leaves the level below open, so the user lands one level back and can pick again, which probably fills the static afresh. The cost is one repeated tap.

The exception keeps its purpose for a fresh start. With savedInstance null and thirdStepCars null, the caller forgot to prepare the list, and that should still fail loudly. With savedInstance non-null and thirdStepCars null, the step sets RESULT_CANCELED, finishes and returns from onCreate before any adapter is built on a null list. With the list present, both kinds of start take the first branch as before.

Null values need no special handling. If nothing has been picked at this level, the fields are null when saved, putString accepts that, and getString gives null back, so the instance ends up as it would have been anyway. A later pick simply overwrites a restored value. The override also calls its super method, so the state that the framework keeps for the views is still saved alongside.

The keys are written in one method and read in another, so they become private constants; a typo in one literal would silently lose a value again. They are separate from the reply extras, because the saved state is private to this screen while the extras are shared between levels. The field comment also has to change, since its claim that nothing here assigns the fields stops being true, and so does the step 3 comment that says it throws otherwise.

A test should set the three fields, save the state, create a second instance from it and deliver a 1234 and a 1235 answer in turn, checking that the replies carry the brand, and the type and image, of the first instance. For step 3 it should pin down both sides of the null list: recreation finishes with RESULT_CANCELED, a fresh start throws. One thing worth trying on a device is a restart during step 3 followed by a complete pick, because the level below then reloads its types in a new process, and I expect but have not confirmed that AssetUtils can do that on its own.

@@ -4,6 +4,10 @@
  * to CarListAdapter, and sends item clicks to CarItemClickListener. When a deeper picker started
  * for a result answers, onActivityResult merges that answer with this level's fields and finishes
  * with RESULT_OK. A cancelled deeper picker leaves this level open.
+ *
+ * The system may destroy this screen while a deeper picker is in front of it. The choice made at
+ * this level is therefore kept in the saved instance state, and is back in its fields before the
+ * answer of the deeper picker is merged.
  */
 package cn.callalin.mishu.android;
 
@@ -23,8 +27,17 @@
 public class SelectCar extends Activity {
 
 	/**
-	 * Nothing in this class assigns these three fields. Whatever values they hold when a child
-	 * result arrives are copied into the reply.
+	 * Names under which the choice made at this level is kept in the saved instance state. They
+	 * are private to this screen and separate from the extras passed between the levels.
+	 */
+	private static final String STATE_BRAND = "__state_car_brand__";
+	private static final String STATE_TYPE  = "__state_car_type__";
+	private static final String STATE_IMAGE = "__state_car_image__";
+
+	/**
+	 * The choice made at this level. This class assigns these three fields only to restore them
+	 * after the screen was recreated. Whatever values they hold when a child result arrives are
+	 * copied into the reply.
 	 */
 	String selectedBrand;
 	String selectedType;
@@ -44,6 +57,7 @@
 				String carDesc = data.getStringExtra("__select_car_desc__");
 				String carImage = data.getStringExtra("__select_car_image__");
 				Intent intent = new Intent();
+				// If this screen was recreated in the meantime, onCreate has restored the brand.
 				intent.putExtra("__select_car_brand__", selectedBrand);
 				intent.putExtra("__select_car_type__", carType);
 				intent.putExtra("__select_car_desc__", carDesc);
@@ -53,6 +67,8 @@
 			} else if (requestCode == 1235) {
 				String carDesc = data.getStringExtra("__select_car_desc__");
 				Intent intent = new Intent();
+				// The child picked only the description. Type and image come from this level, and
+				// onCreate has restored them if this screen was recreated.
 				intent.putExtra("__select_car_type__", selectedType);
 				intent.putExtra("__select_car_desc__", carDesc);
 				intent.putExtra("__select_car_image__", selectedImage);
@@ -65,6 +81,10 @@
 	@Override
 	public void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
+		// A pending child result is delivered only after onCreate, so this is early enough.
+		if (savedInstance != null) {
+			restoreChoice(savedInstance);
+		}
 		setContentView(R.layout.chexian_jisuan_special);
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("__title__");
@@ -84,9 +104,16 @@
 			break;
 		case 3:
 			// Step 3 does not load anything itself. It requires AssetUtils.thirdStepCars to have
-			// been filled before this activity starts, and throws otherwise.
+			// been filled before this activity starts, and throws if a fresh start finds it empty.
 			if (AssetUtils.thirdStepCars != null) {
 				carList = AssetUtils.thirdStepCars;
+			} else if (savedInstance != null) {
+				// The list is held in memory only, so it is gone when the system recreates this
+				// screen in a new process. Go back to the level below, which stays open on a
+				// cancelled result and lets the user pick again.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			} else {
 				throw new RuntimeException("The third data list is null!");
 			}
@@ -105,4 +132,25 @@
 		Button backbutton = (Button) findViewById(R.color.transparent);
 		backbutton.setOnClickListener(new CarBackClickListener(this));
 	}
+
+	/**
+	 * Keeps the choice made at this level while a deeper picker is in front. Fields that have not
+	 * been set yet are saved as null and come back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, selectedBrand);
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putString(STATE_IMAGE, selectedImage);
+	}
+
+	/**
+	 * Puts back the choice that onSaveInstanceState kept for an earlier instance of this screen.
+	 */
+	private void restoreChoice(Bundle savedInstance) {
+		selectedBrand = savedInstance.getString(STATE_BRAND);
+		selectedType = savedInstance.getString(STATE_TYPE);
+		selectedImage = savedInstance.getString(STATE_IMAGE);
+	}
 }
